The update checker treats any server answer that merely contains the text "update_type" as a new config. If that answer is not valid JSON or lacks `update_type`, it is still cached to disk, stamped with the installed version and reported to the listener, replacing a good cached config. If a key has an unexpected type, such as a quoted `play_version` or a null `title`, parsing throws past the `JSONException` catch and crashes the app. It can also leave fields half overwritten. A config should be applied and cached only when it is complete and well formed. Otherwise it should be ignored without side effects.

Today `parseConfig` reads `update_type` and the optional keys with plain casts: `(Integer) obj.get(...)` and `(String) obj.get(...)`. The only thing it catches is `JSONException`. That covers text that is not a JSON object and a missing `update_type`. It does not cover a key that is present but has the wrong type. A quoted number, a floating-point value or a JSON null all become a `ClassCastException` that escapes the method.

The method also assigns each field as soon as it reads it. It persists `last_update_version` and `last_update_pkg` as it goes. Take `{"update_type":3,"play_version":14,"package_name":7}`. Today this sets `updateType` to 3, sets `playVersion` to 14, stores 14 as `last_update_version`, and then throws on the package name. The checker is left holding a mix of two configs, and the stored version will be sent back to the server on the next request.

The crash also lands in a bad place. `parseConfig` is called from the handler's `case 1` and from the cached-file branch of `loadConfig`, which `setup` runs synchronously. The app calls `initialize` from its `Application`, so both paths probably run on the main thread. A cached file holding `{"update_type":2,"play_version":"12"}` would therefore crash every app start until the file is removed.

The second problem is in the handler. Whatever `parseConfig` does, `case 1` then assigns the raw text to `config`, writes `local_version_when_config_load`, overwrites the cache file and calls `onConfigLoaded`. The filter in `onResponse` only checks that the body contains "update_type" and differs from the config in memory. So a body like `update_type: 2` gets through. It fails to parse, yet it still replaces the good cached file and is reported to the listener as a loaded config. On the next start the broken file fails to parse again, `updateType` stays 0, and the user is never prompted even though a good config had been cached before.

The fix I want is to make parsing all-or-nothing and to let its result gate every side effect. `parseConfig` will return a boolean. It reads and checks every value into locals first, and only then assigns fields and writes the two preference keys. Optional keys keep their current meaning: an absent key keeps the earlier value, and `last_update_version` and `last_update_pkg` are still persisted only when their key is present. No stored format or server parameter changes.

For the type checks I add two small private static helpers, `requireInt` and `requireString`. Each calls `obj.get(key)`, checks the value with `instanceof`, and throws a `JSONException` naming the key when the type is wrong. Because of that, the existing catch block handles every malformed case, and the method returns false from one place.

I considered switching to `obj.getInt` and `obj.getString`. They coerce: "12" becomes 12 and a number becomes a string. That would quietly widen what counts as a valid config. I would rather match the types the casts already expect and reject the rest. Catching `ClassCastException` alongside `JSONException` would stop the crash, but it would still leave the partial writes in place, so it only fixes half the problem.

I also treat an empty or null input as invalid before building the `JSONObject`. The cached-file branch hands over whatever `FileUtils.readText` returns, and that may well be empty or null on a read error. `new JSONObject(null)` would throw something other than `JSONException`.

In the handler, `case 1` now calls `parseConfig` first and breaks out if it returns false. Only a valid config is then stored in `config`, stamped via `local_version_when_config_load`, written to the file and passed to the listener. The `updateChecker.config = config` assignment moves after the parse. That is harmless because `parseConfig` works on its parameter, not on the field. A rejected body changes nothing, so an identical bad body arriving later is parsed and rejected again. That costs little.

In `loadConfig`, the cached text goes into a local and is adopted only if it parses. The listener is then told after the fields are set, rather than before parsing as today. A listener that reads the title or the update type from inside `onConfigLoaded` now sees the values that belong to the config it is handed. If the cache does not parse, `config` stays empty, so the next valid response always passes the "differs" check and overwrites the bad file. I leave the file itself alone rather than deleting it.

The `contains("update_type")` pre-filter in `onResponse` stays as a cheap first check. Its comment needs to say that the handler still drops bodies that do not parse. The header comment needs the same correction, since it says the handler stores and parses every new config. So does the remark in `setup` that any cached file decides `rewardPolicy`. With this change only a valid one does, and an invalid one leaves `rewardPolicy` as it was, which is empty on a fresh instance.

For callers, valid configs behave exactly as before. `getUpdateType`, `getTitle`, `getContent`, `getInterval` and `getUpdatePackage`, used by the presenter and the update dialog, return the same values for them. The visible differences are that malformed configs no longer crash, no longer reach `onConfigLoaded`, and no longer replace the cache. The one ordering change is that the cached config is parsed before the listener is notified.

Taking the two examples from above. `{"update_type":2,"play_version":"12"}` from the network today sets `updateType` to 2 and then throws inside `handleMessage`. With the change it is rejected, and `updateType`, `playVersion`, the file and both preference keys keep their earlier values. `update_type: 2` today ends up as the cached config and the in-memory `config`. With the change it is dropped and the earlier cached config survives.

Tests should pin down the following. A cached file with a wrongly typed key does not crash `setup` and leaves `getUpdateType` at 0. A valid cached config followed by a malformed response keeps the cache file's content and the returned type unchanged. A config with `"title":null` is rejected as a whole rather than half applied. A normal config, such as the type-2 one the existing test writes, still yields 2 and the built-in title.

@@ -3,8 +3,9 @@
  * and how to prompt the user to update. `setup` must run first. It records the package name and
  * installed version, builds the handler and HTTP client, parses any cached config, starts a fetch
  * and reports the outcome of an earlier accepted prompt. OkHttp callbacks hand results to
- * `UpdateHandler`, which stores and parses new config on the thread that called `setup` and
- * notifies the listener if one is set. `getUpdateType`, `resolveTitle` and `resolveContent` read
+ * `UpdateHandler`, which parses new config on the thread that called `setup` and, only if it is
+ * a valid config, stores it and notifies the listener if one is set. `getUpdateType`,
+ * `resolveTitle` and `resolveContent` read
  * the parsed fields, and the `logPush` methods send prompt events to Flurry.
  */
 package app.update;
@@ -141,10 +142,14 @@
                 case 1:
                     String config = (String) msg.obj;
                     updateChecker = mUpdateCheckerRef.get();
+                    // A body that does not parse is dropped: the config in memory, the cached file
+                    // and the stored version stay as they were, and the listener hears nothing.
+                    if (!updateChecker.parseConfig(config)) {
+                        break;
+                    }
                     // Storing the raw text lets later responses be compared against it and stops
                     // `loadConfig` from rereading the file.
                     updateChecker.config = config;
-                    updateChecker.parseConfig(config);
                     // Records the installed version this config arrived under; `getUpdateType`
                     // ignores the config once the installed version differs.
                     PrefStore.get("update_checker").putInt("local_version_when_config_load", updateChecker.versionCode);
@@ -277,41 +282,78 @@
     }
 
     /**
-     * `update_type` is read first and is required: if it is missing, `JSONException` is caught
-     * before any field changes. Other keys are optional, and an absent key keeps the value from an
-     * earlier config.
-     */
-    private void parseConfig(String config) {
+     * `update_type` is required, and every key that is present must hold the expected type: an
+     * integer for `update_type`, `play_version` and `interval`, a string for the others. If the
+     * text is empty, is not a JSON object, lacks `update_type` or has a key of the wrong type,
+     * false is returned and no field or stored value changes. Other keys are optional, and an
+     * absent key keeps the value from an earlier config.
+     */
+    private boolean parseConfig(String config) {
         logDebug("parseConfig:" + config);
+        if (TextUtils.isEmpty(config)) {
+            logError("parseConfig: empty config");
+            return false;
+        }
         try {
             JSONObject obj = new JSONObject(config);
-            updateType = (Integer) obj.get("update_type");
-            if (obj.has("play_version")) {
-                playVersion = (Integer) obj.get("play_version");
+            // Every value is read and checked before any field is assigned, so a malformed key
+            // cannot leave the previous config half overwritten.
+            int newUpdateType = requireInt(obj, "update_type");
+            boolean hasPlayVersion = obj.has("play_version");
+            int newPlayVersion = hasPlayVersion ? requireInt(obj, "play_version") : playVersion;
+            boolean hasPackage = obj.has("package_name");
+            String newUpdatePackage = hasPackage ? requireString(obj, "package_name") : updatePackage;
+            String newRewardPolicy = obj.has("first_updated_reward")
+                    ? requireString(obj, "first_updated_reward") : rewardPolicy;
+            String newTitle = obj.has("title") ? requireString(obj, "title") : title;
+            String newContent = obj.has("content") ? requireString(obj, "content") : content;
+            int newInterval = obj.has("interval") ? requireInt(obj, "interval") : interval;
+
+            updateType = newUpdateType;
+            if (hasPlayVersion) {
+                playVersion = newPlayVersion;
                 // Persisted so later requests send it back as `last_update_version`.
                 PrefStore.get("update_checker").putInt("last_update_version", playVersion);
             }
-            if (obj.has("package_name")) {
-                updatePackage = (String) obj.get("package_name");
+            if (hasPackage) {
+                updatePackage = newUpdatePackage;
                 // Persisted so later requests send it back as `last_update_pkg`.
                 PrefStore.get("update_checker").putString("last_update_pkg", updatePackage);
             }
-            if (obj.has("first_updated_reward")) {
-                rewardPolicy = (String) obj.get("first_updated_reward");
-            }
-            if (obj.has("title")) {
-                title = (String) obj.get("title");
-            }
-            if (obj.has("content")) {
-                content = (String) obj.get("content");
-            }
-            if (obj.has("interval")) {
-                interval = (Integer) obj.get("interval");
-            }
+            rewardPolicy = newRewardPolicy;
+            title = newTitle;
+            content = newContent;
+            interval = newInterval;
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
             logError(e.toString());
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Reads `key` as an integer, turning a missing key or a value of another type into a
+     * `JSONException` instead of a `ClassCastException`.
+     */
+    private static int requireInt(JSONObject obj, String key) throws JSONException {
+        Object value = obj.get(key);
+        if (!(value instanceof Integer)) {
+            throw new JSONException("\"" + key + "\" is not an integer: " + value);
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Reads `key` as a string, turning a missing key or a value of another type, including JSON
+     * null, into a `JSONException` instead of a `ClassCastException`.
+     */
+    private static String requireString(JSONObject obj, String key) throws JSONException {
+        Object value = obj.get(key);
+        if (!(value instanceof String)) {
+            throw new JSONException("\"" + key + "\" is not a string: " + value);
+        }
+        return (String) value;
     }
 
     private void saveClickUpdate(boolean clickUpdate) {
@@ -540,8 +582,8 @@
             PackageInfo packageInfo = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
             packageName = app.getPackageName();
             versionCode = packageInfo.versionCode;
-            // Any cached file is parsed synchronously here, so `rewardPolicy` below comes from the
-            // cached config, not the network answer.
+            // A valid cached file is parsed synchronously here, so `rewardPolicy` below comes from
+            // the cached config, not the network answer; an invalid one leaves it as it was.
             loadConfig();
 
             // Installed version stored at the end of the previous `setup`.
@@ -575,18 +617,23 @@
     }
 
     /**
-     * The cached file is used only while no config is in memory; the listener is notified and the
-     * config is parsed before the network fetch, which runs on every call.
+     * The cached file is used only while no config is in memory and only if it parses as a valid
+     * config; it is parsed and then the listener is notified, both before the network fetch,
+     * which runs on every call.
      */
     public void loadConfig() {
         logDebug("loadConfig");
         File file = new File(appContext.getFilesDir(), "UpdateChecker");
         if(TextUtils.isEmpty(config) && file.exists()) {
-            config = FileUtils.readText(file);
-            if (listener != null) {
-                listener.onConfigLoaded(config);
-            }
-            parseConfig(config);
+            String cached = FileUtils.readText(file);
+            // A cached text that does not parse is not adopted, so `config` stays empty and the
+            // next valid response is accepted and overwrites the file.
+            if (parseConfig(cached)) {
+                config = cached;
+                if (listener != null) {
+                    listener.onConfigLoaded(config);
+                }
+            }
         }
         String url = buildConfigUrl();
         logDebug("url:" + url);
@@ -618,9 +665,9 @@
                 if (response.isSuccessful()) {
                     byte[] data = response.body().bytes();
                     String responseStr = new String(data);
-                    // A body is accepted only if it contains "update_type" and differs from the
+                    // A body is passed on only if it contains "update_type" and differs from the
                     // config in memory, so an unchanged config causes no parse, file write or
-                    // callback.
+                    // callback. The handler still parses it and drops it unless it is valid.
                     if (responseStr.contains("update_type") &&
                             (TextUtils.isEmpty(config)
                                     || !config.equals(responseStr))) {
